The OBD check dialog builds its five result rows by hand. Each label carries a typed-in position number ("1. ", "2. " and so on), and the rule that a device value counts as passed only when it equals 1 is written out three times. Adding, dropping or reordering a check means renumbering every label after it and repeating the comparison again. I want the numbering and the pass rule each written once, so the list can change safely. The dialog must look exactly as it does now: same texts, same order and same pass/fail results.

Today the constructor clears `checkItems` and then calls `checkItems.add(new CheckObdEntity(...))` five times. Every label begins with a hand-typed position, "1. " through "5. ". The first two rows pass `bluetoothOpened` and `deviceConnected` through unchanged. The last three compute their flag inline as `online == 1`, `electric == 1` and `power_off == 1`. A comment above the third row explains that any other value, such as 0 or 2, shows as failed.

So two rules are spread over several lines. One is "rows are numbered from 1 in display order". The other is "a device state passes only when it equals 1". Neither is stated anywhere as a rule. Each is just repeated. That is fragile for this dialog in particular, because its whole job is a short ordered checklist. Inserting a new check in the middle would force every later label to be renumbered by hand, and a missed edit would give two rows the same number. A new device-state check would also have to copy the `== 1` comparison again, and the literal 1 has no name that says what it means.

I want one private helper that appends a row and works out its number from the list itself: `(checkItems.size() + 1) + ". " + label`. I want a second helper, `isPassed(int)`, that compares against a named constant `STATE_PASSED = 1`. I also want the five additions moved out of the constructor into their own `initCheckItems` method. Then the constructor only builds and shows the dialog, looks up the RecyclerView, fills the rows and sets up the list, and the checklist lives in one readable place.

I considered leaving the numbers in the string literals and only naming the constant. That fixes the repeated comparison but not the renumbering problem, which is the more likely source of mistakes. I also considered having the adapter number the rows by position. But `CheckObdItemAdapter` lives elsewhere and probably just shows the label it is given, and changing it would reach beyond this class. Deriving the number at the moment a row is added keeps the change local. Each `CheckObdEntity` still holds exactly the same label text it holds today.

The numbering helper relies on `checkItems` being empty when the first row is added. `initCheckItems` keeps the `checkItems.clear()` call for that reason. The list is also freshly created per instance, and the helper is only reached from the constructor, so numbering always starts at 1. String concatenation of an int gives plain digits, so the text stays "1. " and not anything formatted by locale.

The pass rule must not drift. `isPassed` uses `==` against `STATE_PASSED`, which is 1, so 0, 2, negative numbers and anything else still fail, exactly as now. The two Bluetooth booleans do not go through `isPassed`. They stay as they are given, which keeps their current behaviour. I update the comment above the device-state rows to refer to the constant instead of the bare 1. The comment in `initRecyclerView` says the list was filled by the constructor. It should now say that `initCheckItems` fills it, so it stays accurate.

Nothing a caller sees changes. The constructor signature stays `(Context, boolean, boolean, int, int, int)`. All three call sites, in the rent-order screen and the two driver fragments, keep compiling and get the same dialog. The new members are private, and the constant is private static, so no name that other code might use appears or disappears. The order of work in the constructor also stays the same: the dialog is still shown before the row list is built and the adapter attached.

Here are two examples. With `bluetoothOpened` true, `deviceConnected` false, `online` 1, `electric` 0 and `power_off` 2, the present code gives the rows "1. 蓝牙开启" passed, "2. 蓝牙连接成功" failed, "3. 设备在线" passed, "4. 小电瓶电压正常" failed and "5. 设备电路正常" failed. The new code appends the same five labels in the same order. The numbers come out as 1 to 5 from the list size, and `isPassed` gives true, false, false for 1, 0 and 2. The rows are identical. With all three ints set to 1 and both booleans true, both versions give five passed rows numbered 1 to 5.

A test should build the item list from a fixed set of inputs and check three things. The labels should read exactly "1. 蓝牙开启" through "5. 设备电路正常". The pass flags should follow the booleans as given and the ints only when they equal 1, with 0 and 2 covered. The count should be five. A second case should check that the numbering still starts at 1 when the list is filled a second time, because `clear()` runs first.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ObdCheckDialog {
+    // Device state value that counts as a passed check.
+    private static final int STATE_PASSED = 1;
+
     private Context context;
     private AlertDialog dialog;
 
@@ -50,15 +53,28 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        checkItems.clear();
-        checkItems.add(new CheckObdEntity("1. 蓝牙开启", bluetoothOpened));
-        checkItems.add(new CheckObdEntity("2. 蓝牙连接成功", deviceConnected));
-        // Any value other than 1, such as 0 or 2, shows as failed.
-        checkItems.add(new CheckObdEntity("3. 设备在线", online == 1));
-        checkItems.add(new CheckObdEntity("4. 小电瓶电压正常", electric == 1));
-        checkItems.add(new CheckObdEntity("5. 设备电路正常", power_off == 1));
+        initCheckItems(bluetoothOpened, deviceConnected, online, electric, power_off);
 
         initRecyclerView();
+    }
+
+    private void initCheckItems(boolean bluetoothOpened, boolean deviceConnected, int online, int electric, int power_off) {
+        checkItems.clear();
+        addCheckItem("蓝牙开启", bluetoothOpened);
+        addCheckItem("蓝牙连接成功", deviceConnected);
+        // Any value other than STATE_PASSED, such as 0 or 2, shows as failed.
+        addCheckItem("设备在线", isPassed(online));
+        addCheckItem("小电瓶电压正常", isPassed(electric));
+        addCheckItem("设备电路正常", isPassed(power_off));
+    }
+
+    private static boolean isPassed(int state) {
+        return state == STATE_PASSED;
+    }
+
+    // Rows are numbered from 1 in the order they are added.
+    private void addCheckItem(String label, boolean passed) {
+        checkItems.add(new CheckObdEntity((checkItems.size() + 1) + ". " + label, passed));
     }
 
     private void initRecyclerView() {
@@ -69,7 +85,7 @@
         // Draws a 1dp divider between rows.
         recyclerView.addItemDecoration(new RecycleViewLineItemDecoration(DensityUtil.dp2px(1f)));
 
-        // The adapter gets the list already filled by the constructor.
+        // The adapter gets the list already filled by initCheckItems.
         CheckObdItemAdapter adapter = new CheckObdItemAdapter(context, checkItems);
         recyclerView.setAdapter(adapter);
     }
